The status helper remembers only the message that is on screen. If a screen shows "empty" and then "no network", clearing "no network" puts the list back even though it is still empty, so the empty message is lost. The user sees a blank list with no explanation.

Each requested message should stay in effect until its own kind is cleared. When the visible one is cleared and another is still in effect, the one requested most recently should come back, with its text and tap action. The target view should return only when nothing is left.

Today the helper tracks a single `shownKind`. `toggle` with true calls `show`, which swaps the target for the status `TextView` when no kind is shown and otherwise only updates text, listener, clickability and `shownKind`. `toggle` with false restores the target only when the given kind equals `shownKind`, and otherwise does nothing. Every earlier request is forgotten as soon as another kind is shown, so the helper cannot go back to it.

Take a screen that calls `toggle(EMPTY, true, "No items", null)`, then `toggle(NETWORK_ERROR, true, "No network", retry)` when a refresh fails, then `toggle(NETWORK_ERROR, false, ...)` when the network comes back. Under the present lines the first call swaps in the status view with "No items" and sets `shownKind` to 1. The second changes the text to "No network" and sets `shownKind` to 3. The third sees `shownKind == 3` and calls `restore`, so the empty list comes back with no message. The caller never withdrew `EMPTY`, and it has no reason to send it again. In the base activity and fragment these calls come from separate code paths for emptiness, errors and network state, so overlapping requests are the normal case.

So I want the helper to keep every kind that is still in effect, with its message and listener. Requests go into a `List` of small immutable `Request` holders, in the order they were made. `toggle` first drops any request of the same kind, so a kind appears at most once. With true it appends the new request and shows it as before. With false it checks whether the withdrawn kind is the one on screen. If it is and something is still pending, the last pending request is shown. If nothing is pending, the target is restored. Withdrawing a kind that is pending but not shown just removes it from the list, which is what the old "do nothing" effectively meant for the screen.

I considered a fixed priority by kind number, with network error over error over empty. But the constants are plain identifiers and nothing in the class gives them an order. "Most recently requested" follows what the screen actually asked for. A request that is already pending and is sent again moves to the end, so it becomes the one shown. That matches today, where every toggle with true shows its message.

With the new lines the example runs differently. After the first two calls the list holds EMPTY and NETWORK_ERROR, and "No network" is on screen. The third call removes NETWORK_ERROR, finds `shownKind == 3`, and shows EMPTY again. The text is "No items", the listener is null and the view is not clickable. The status view stays in the parent because `show` sees `shownKind != 0` and only updates it. A later `toggle(EMPTY, false, ...)` empties the list and calls `restore`, and the target returns. If instead EMPTY is withdrawn first while "No network" is showing, it just leaves the list and the screen does not change.

There is one edge case. If the status view has been detached from its parent when the shown kind is withdrawn, `show` would return early and leave `shownKind` pointing at the withdrawn kind, so later withdrawals would never match. In that case I call `restore`, which already copes with a null parent and resets `shownKind` to 0. Another quirk: a request whose `show` returned early because the target had no parent still stays in the list. It can resurface later when a shown kind is withdrawn. It stays there until the caller withdraws it, which is consistent with "in effect until cleared".

Callers keep the same signatures and constants. The only difference they can notice is the intended one: withdrawing the visible kind can bring back an earlier message instead of the target. The base activity and fragment build a new helper whenever the target changes, so pending requests never leak across targets. The class comment and the `toggle` comment both describe the old single-message behaviour, so I rewrite them. The change needs `ArrayList` and `List` imported.

A test should pin down the sequence above: the earlier message returns with its own text and clickability, and the target is restored only after the last kind is withdrawn. It should also check that withdrawing a pending but hidden kind leaves the screen unchanged, that re-requesting a kind moves it to the top, and that a withdrawal after the status view is detached resets so the next show works again.

@@ -5,10 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a message (empty list, load error, no network) in place of a screen's target view, and
  * puts the target view back. The message view takes the target's place and layout parameters in
- * its parent; tapping it calls the listener given with the message.
+ * its parent; tapping it calls the listener given with the message. Several kinds may be in effect
+ * at once: the one requested last is shown, and withdrawing it brings back the most recent one
+ * still in effect, or the target view once none is left.
  */
 final class StatusViewHelper {
     static final int EMPTY = 1;
@@ -18,6 +23,7 @@
     private final View target;
     private TextView statusView;
     private int shownKind;
+    private final List<Request> pending = new ArrayList<>();
 
     StatusViewHelper(View target) {
         this.target = target;
@@ -28,14 +34,30 @@
     }
 
     /**
-     * Shows the message of the given kind, or, when toggle is false, puts the target view back if
-     * that kind is shown.
+     * Shows the message of the given kind, or, when toggle is false, withdraws that kind. When the
+     * withdrawn kind is shown, the most recently requested kind still in effect is shown in its
+     * place, or the target view is put back if there is none.
      */
     void toggle(int kind, boolean toggle, String message, View.OnClickListener onClickListener) {
+        removePending(kind);
         if (toggle) {
+            pending.add(new Request(kind, message, onClickListener));
             show(kind, message, onClickListener);
         } else if (shownKind == kind) {
-            restore();
+            if (pending.isEmpty() || statusView.getParent() == null) {
+                restore();
+            } else {
+                Request next = pending.get(pending.size() - 1);
+                show(next.kind, next.message, next.onClickListener);
+            }
+        }
+    }
+
+    private void removePending(int kind) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).kind == kind) {
+                pending.remove(i);
+            }
         }
     }
 
@@ -73,4 +95,16 @@
         }
         shownKind = 0;
     }
+
+    private static final class Request {
+        final int kind;
+        final String message;
+        final View.OnClickListener onClickListener;
+
+        Request(int kind, String message, View.OnClickListener onClickListener) {
+            this.kind = kind;
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
